The rock ranking page forgets whether the user was looking at the weekly or the monthly ranking. When the screen is recreated, for example by a rotation, the week tab is always highlighted, even if the user had chosen month, and the highlighted tab can disagree with the ranking that is requested. The chosen tab should survive recreation, and the list should match it. A newly opened page should still start on week.

Today initView sets binding.weekTv.isSelected to true every time it runs and ignores the savedInstanceState it receives. The user's choice lives in only two places: the isSelected flags of the two tab views, and vm.type, which the click handlers set to 1 or 2. The flags are set afresh whenever the view is rebuilt. vm.type follows the lifetime of the view model, which probably survives a rotation but not the death of the process. Nothing brings the two back into line.

Take a user who taps month and then rotates the device. Under the present lines the new view highlights week. If the view model survived, vm.type is still 2, so lazyLoadData requests the monthly ranking under a highlighted week tab. If the process was killed instead, the tab and the request probably both fall back to weekly, and the choice is lost. With the new lines, rankType is 2 when the state is saved and 2 again after onCreate. initView therefore highlights month, and lazyLoadData sets vm.type to 2 before it calls rankList. For a first opening there is no saved state, so rankType is 1 and week is highlighted as before.

I considered reading vm.type in initView to choose the tab. That would cover rotation but not process death, and it would rely on the view model's initial value, which I would have to check. A field in the fragment, written in onSaveInstanceState, covers both cases. It also covers a view that is rebuilt while the fragment instance lives on, because the field keeps its value. I save the field and not binding.monthTv.isSelected, since state can be saved when the fragment has no view. For the same reason I restore it in onCreate and not in initView: a restored page whose view is never built would otherwise save the default 1 over the user's choice.

Both click handlers now do the same work with a different number, so they go through one function, selectRankType, which updates rankType, the highlight, vm.type and the request together. The highlight is derived from rankType in showSelectedTab, which initView also uses, so exactly one tab is selected for either value. A tap still requests the list every time, including a tap on the tab that is already selected. Assigning vm.type in lazyLoadData also means that the first request no longer depends on the view model's own default. RockRankActivity passes only a gender to newInstance, and it needs no change.

A test should choose month, recreate the fragment, and check that monthTv is selected, weekTv is not, and vm.type is 2 when the list is requested. A second case should open a new page and expect week with type 1. A third should go from month back to week before recreation and expect week. It is also worth checking that BaseFragment leaves onCreate and onSaveInstanceState open to override, which it probably does.

@@ -21,30 +21,47 @@
 class RockRankGenderVP: BaseFragment<RockRankGenderVPViewModel, FragmentRockRankGenderVpBinding>() {
     private val data: MutableList<RockRankData> = mutableListOf()
     private val mAdapter: RockRankAdapter by lazy { RockRankAdapter(data) }
+    // The chosen ranking: 1 is the weekly one and 2 the monthly one. It is kept in the instance
+    // state, so the choice survives a recreation of the fragment.
+    private var rankType = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rankType = savedInstanceState?.getInt("rankType", 1) ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rankType", rankType)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.rcv.adapter = mAdapter
         binding.rcv.layoutManager = LinearLayoutManager(requireContext())
 
-        // The week tab starts selected, and each tab handler keeps exactly one of the two
-        // selected.
-        binding.weekTv.isSelected = true
-        binding.weekTv.clickWithTrigger {
-            binding.weekTv.isSelected = true
-            binding.monthTv.isSelected = false
-            // Type 1 requests the weekly ranking and type 2 the monthly one.
-            vm.type = 1
-            vm.rankList()
-        }
-        binding.monthTv.clickWithTrigger {
-            binding.monthTv.isSelected = true
-            binding.weekTv.isSelected = false
-            vm.type = 2
-            vm.rankList()
-        }
+        // A new page starts on the week tab, a recreated one on the tab chosen before.
+        showSelectedTab()
+        binding.weekTv.clickWithTrigger { selectRankType(1) }
+        binding.monthTv.clickWithTrigger { selectRankType(2) }
 
     }
 
+    private fun selectRankType(type: Int) {
+        rankType = type
+        showSelectedTab()
+        vm.type = type
+        vm.rankList()
+    }
+
+    // Keeps exactly one of the two tabs selected.
+    private fun showSelectedTab() {
+        binding.weekTv.isSelected = rankType == 1
+        binding.monthTv.isSelected = rankType == 2
+    }
+
     override fun lazyLoadData() {
+        // The first request has to match the highlighted tab, also after a recreation.
+        vm.type = rankType
         // Falls back to 1 both when the key is missing and when there are no arguments, the same
         // default newInstance uses.
         vm.gender = arguments?.getInt("gender", 1) ?: 1
